The live room connection only notices a dead link when a write fails or the read ends. If the network drops the connection silently, without a reset, heartbeats keep going into the system's buffer and nothing comes back. Chat and danmu then stall with no reconnect, and the user sees a frozen room. Opening the connection has no time limit either, so an unreachable server can hold up reconnecting for as long as the system allows. The service should treat a server that stays silent past a few heartbeats as gone and reconnect. A connect attempt should give up within a bounded time.

The reader thread opens the socket with `new Socket(host, port)`, sends the token and then blocks in `readLine`. The heartbeat thread wakes every HEART_BEAT_RATE, which is 3 * 1000 ms. If a writer exists it sends heart, and it calls `close()` only when `send` returns false. These are the only two ways a connection is ever declared dead: the read ends or throws, or a write throws.

That misses the common mobile failure where the path to the server vanishes without a FIN or RST. For example, the device changes networks or a middlebox drops the state. `w.write` plus `w.flush` on such a socket succeeds, because the bytes only land in the kernel send buffer. So `send(HEART)` keeps returning true, `close()` is never called, and `readLine` stays blocked. The room freezes until the TCP stack gives up retransmitting on its own schedule. The server answers every heart with heart, so the code already has a liveness signal. Nobody looks at it except to broadcast it.

My plan is to record when anything was last read and let the heartbeat thread close the connection once that is too old. A new volatile long field holds `SystemClock.elapsedRealtime()` of the last line. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or hide a timeout, and android.os is already in use here. The reader sets it once right after connecting, so a new connection starts with a fresh clock. It sets it again for every line inside the read loop, heart or message alike, because any line proves the server is there. The timeout is three heartbeat intervals, 9000 ms. That is loose enough that one late reply does not cause a reconnect, and short enough that a dead room recovers in seconds.

The code also suggests another route: `setSoTimeout` on the socket, so that `readLine` itself throws. I prefer to keep the decision in the heartbeat thread. That thread already owns the rule that a connection is bad and must be closed, and it already runs on the interval the timeout is measured in. Both failure signals, a failed write and silence, then sit in one condition. The read loop keeps its simple shape, and closing from the heartbeat side already ends the blocked read through the existing IOException path.

Closing from another thread needs care about which socket gets closed. Today `close()` reads the `socket` field at the moment of closing. The heartbeat thread could judge the old connection stale while the reader has meanwhile published a new one, and then close the fresh connection. That risk already exists for write failures, but a time-based check makes it much more likely, because the stale judgement happens right around reconnects. So `close()` becomes a thin wrapper around a new `close(Socket)`. The heartbeat thread captures `socket` at the top of each round and closes exactly that one. `onDestroy` still calls the no-argument `close()` and behaves as before.

Capturing the socket is only safe if the ordering of the volatile writes is right. The reader sets `lastReceived` before it assigns `socket`, and assigns `socket` before `writer`, as it does today. If the heartbeat thread reads the new socket, the volatile happens-before guarantees it then also reads the new connection's time, so it will not close a connection that has just been opened. If it reads the old socket and a stale time, it closes a socket that is already closed, which does nothing. I note this ordering in comments on both sides so nobody reorders those assignments later.

Take the silent-drop case as a first example. The last line arrives at time T. Heartbeats go out at roughly T+3 s, T+6 s, and so on, and every write succeeds. Under the present lines nothing ever changes. Under the new lines each heartbeat round computes `elapsedRealtime() - lastReceived`. At around 3 and 6 seconds the gap is under 9000, so heart is sent as usual. At the round near 9 seconds the gap is at or just past 9000. Only a gap strictly greater than HEART_TIMEOUT counts, so the close comes at that round or, at the latest, the one near 12 seconds. The reader's `readLine` then throws, the catch swallows it, `writer` becomes null, and after one pause it reconnects and sends the token again.

In a healthy connection the server's heart reply follows each heartbeat within a fraction of an interval. The gap therefore stays near 3000 ms and never crosses 9000, and behaviour is the same as now. Chat messages in between only refresh the clock further.

The second gap is connecting. `new Socket(host, port)` connects with no timeout of its own, so against a host that swallows SYNs the reader thread can wait for the system's connect timeout. It cannot retry in the meantime. I switch to an unconnected `new Socket()` and call `connect` with an InetSocketAddress and a new constant of 10 * 1000 ms. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch handles it like any failed attempt. The reader then pauses 3 s and tries again.

For the address I use `InetAddress.getByName(host)` rather than the string constructor of InetSocketAddress. The two-argument Socket constructor treats a null host as `getByName(null)`, the loopback address, while the string constructor of InetSocketAddress would throw IllegalArgumentException on null. With `getByName` the handling of the host from `Configs.BASE_URL` stays exactly as it is. An unknown host still throws UnknownHostException as an IOException. A missing port is still 0, which fails to connect as before, and an out-of-range port is still an IllegalArgumentException. Because the socket now exists before the connect, the existing `finally { s.close(); }` also covers a failed connect, so no half-opened socket is left behind.

The new imports are SystemClock from android.os, and InetAddress and InetSocketAddress from java.net. The header comment at the top describes how a connection is declared dead and lists the volatile fields, so I rewrite it to mention the connect limit, the silence check and the new field. The Chinese comment on `heartBeatLoop` says it closes when a heartbeat cannot be sent, so I extend it to also mention long silence. The class comment still holds ("断了就重连"), and the protocol is untouched: same token first line, same heart text, same interval, same broadcasts. BackService and DanMuBackService only supply the two actions and the binder, so they need no change.

One edge case is worth stating. A server that stays connected but neither sends messages nor answers heart will now be dropped every timeout and reconnected. The class comment documents that the server answers heart, so this only affects a server already breaking that contract. It is also exactly the state in which the room would otherwise look frozen.

A test should use a local ServerSocket and pass its port through the bind intent. If the server accepts, reads the token and then stays silent, the client must close and reconnect, so the server sees a second accept followed by the token, roughly one timeout plus one pause later. If the server echoes heart for each heart, there must be no second accept over several timeouts. If the server answers only with chat lines, that must also keep the connection alive.

A further test should check that a connect to an address that never answers gives up within about the connect limit, rather than waiting on the system default. Finally, after `onDestroy` both threads should stop within one pause, as they do today.

@@ -1,10 +1,12 @@
 /*
- * Runs two daemon threads for one connection. The reader connects, sends the token line,
- * broadcasts each received line and reconnects after a pause when the socket drops. The heartbeat
- * thread writes heart on the shared writer at a fixed interval and closes the socket when a write
- * fails, which ends the reader's blocking read. running, socket and writer are volatile because
- * both threads and the main thread read or change them. onDestroy clears running and closes the
- * socket so both loops finish.
+ * Runs two daemon threads for one connection. The reader connects with a bounded connect timeout,
+ * sends the token line, broadcasts each received line, records when it last received anything and
+ * reconnects after a pause when the socket drops. The heartbeat thread writes heart on the shared
+ * writer at a fixed interval. It closes the socket when a write fails or when nothing has arrived
+ * from the server for longer than the heartbeat timeout, which ends the reader's blocking read, so
+ * a connection that the network dropped without a reset still gets replaced. running, socket,
+ * writer and lastReceived are volatile because both threads and the main thread read or change
+ * them. onDestroy clears running and closes the socket so both loops finish.
  */
 package com.garvavia.jincheng.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.garvavia.jincheng.app.Configs;
 
@@ -20,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -36,6 +41,17 @@
 	 */
 	private static final long HEART_BEAT_RATE = 3 * 1000;
 	private static final String HEART = "heart";
+	/**
+	 * How long a connection may go without any line from the server before the heartbeat thread
+	 * treats it as dead and closes it. The server answers every heartbeat, so several intervals
+	 * without a line mean replies have gone missing, not merely arrived late.
+	 */
+	private static final long HEART_TIMEOUT = 3 * HEART_BEAT_RATE;
+	/**
+	 * Milliseconds allowed for opening the connection, so an unreachable host cannot hold the
+	 * reader for the system's own connect timeout before the next reconnect.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
 	private String token;
 	private int port;
@@ -45,6 +61,12 @@
 	private volatile boolean running;
 	private volatile Socket socket;
 	private volatile Writer writer;
+	/**
+	 * SystemClock.elapsedRealtime() of the last line read from the server, or of the connect when
+	 * nothing has been read yet. Set before socket is published, so the heartbeat thread never
+	 * judges a new socket by an earlier connection's time.
+	 */
+	private volatile long lastReceived;
 
 	/** 收到消息的广播 */
 	protected abstract String messageAction();
@@ -91,8 +113,15 @@
 		String host = Uri.parse(Configs.BASE_URL).getHost();
 		while (running) {
 			try {
-				Socket s = new Socket(host, port);
+				Socket s = new Socket();
 				try {
+					// getByName turns a missing host into the loopback address, as the two-argument
+					// Socket constructor does. The connect gives up after CONNECT_TIMEOUT.
+					s.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT);
+					// The connect counts as the first sign of life, so the silence timeout starts
+					// here. It is set before socket so that heartBeatLoop, having read this socket,
+					// also sees this time.
+					lastReceived = SystemClock.elapsedRealtime();
 					// Published before the token is sent, so heartBeatLoop and close act on this
 					// connection.
 					socket = s;
@@ -102,6 +131,8 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					String line;
 					while ((line = in.readLine()) != null) {
+						// Any line, heart or message, shows that the server is still there.
+						lastReceived = SystemClock.elapsedRealtime();
 						// A line equal to heart goes to the heartbeat action, and every other line
 						// goes to the message action.
 						broadcast(HEART.equals(line) ? heartBeatAction() : messageAction(), line);
@@ -118,13 +149,22 @@
 		}
 	}
 
-	/** 定时发心跳；发不出去就关掉连接，readLoop 会重连 */
+	/** 定时发心跳；发不出去或太久收不到服务器的任何消息就关掉连接，readLoop 会重连 */
 	private void heartBeatLoop() {
 		while (running) {
 			pause();
+			// Read socket first. readLoop sets lastReceived before it publishes a new socket, so if
+			// this is the new socket, the time checked below is already the new connection's.
+			Socket s = socket;
 			// A null writer means no connection, so nothing is sent and nothing is closed.
-			if (writer != null && !send(HEART)) {
-				close();
+			if (writer == null) {
+				continue;
+			}
+			// Writes keep succeeding on a connection the network dropped silently, because the
+			// system only buffers them, so silence longer than HEART_TIMEOUT also counts as dead.
+			// Closing ends the reader's blocking read and it reconnects.
+			if (SystemClock.elapsedRealtime() - lastReceived > HEART_TIMEOUT || !send(HEART)) {
+				close(s);
 			}
 		}
 	}
@@ -165,7 +205,14 @@
 	}
 
 	private void close() {
-		Socket s = socket;
+		close(socket);
+	}
+
+	/**
+	 * Closes the given connection. The heartbeat thread passes the socket it judged, so a reconnect
+	 * that happens meanwhile is not closed by mistake.
+	 */
+	private void close(Socket s) {
 		if (s != null) {
 			try {
 				s.close();
